The data repair sheet lists what the repair is about to do, but its checkbox can be ticked as soon as the sheet opens. When the list is longer than the space it has, a user can confirm without the last messages ever having been on screen, so the tick says little. The box should stay disabled until the list has been shown to its end, and from then on stay available, even after scrolling back up or when the sheet is recreated, for example on rotation. If all the messages fit at once, the box should be usable straight away.

The sheet exists to get informed consent before a repair of the sync, and the tick is the evidence of that consent. At present the only rule is the checked-change listener, which passes `checked` straight to `confirmButton.setEnabled`. Nothing ties the box to the list. `messageList` gets its divider and its adapter, and nobody asks how much of it has been displayed. The gap is therefore between the list and the checkbox, not between the checkbox and the button.

Take eight messages in a space that holds five. Today the user opens the sheet, taps the box, the listener receives true, and the confirm button is enabled while messages six to eight have never appeared. With the new rule the first layout finds `canScrollVertically(1)` true, so the box stays disabled. Once the user reaches the bottom that call returns false, `messagesRead` becomes true and the box is enabled. With three messages in the same space the call is already false after the first layout, so the box opens without any scrolling.

I gate the checkbox rather than the confirm button. Gating the button would need two conditions combined in the listener, and it would allow a ticked box beside a dead button, which is harder to understand. With the box as the gate, the existing rule that confirming follows the tick stays exactly as it is. The click listeners on the two buttons need no change either, and the host still gets its answer through `listener`, which the click listener reads from the sheet.

To detect the end I ask the list whether it can still scroll down, instead of comparing the last completely visible position with the item count. A message taller than the list itself is never completely visible, so the position test could lock the box for good, for instance with a very large font. `canScrollVertically(1)` turns false at the bottom whatever the height of the rows. It does assume a vertical list, which is what a sheet of stacked messages with line dividers probably is.

The question has to be asked at the right moments. In `onViewCreated` the list has no children yet, so the answer would be false and the box would open wrongly. I therefore ask from a layout change listener, which runs after the list has laid out its rows, and from a scroll listener for the user's own movement. The scroll listener alone is not enough. If the window grows so that a partly hidden last row becomes fully visible, the range of visible rows may not change and no scroll callback need arrive, yet there is nothing left to scroll. The layout listener covers that, and also a list with no rows.

Having reached the end is a one-way fact, so it lives in a field that is only ever raised by the check. Scrolling back up to reread a line must not take the box away. The field also has to survive recreation. A checkbox restores its checked state but not its enabled state, so a user who ticks the box, scrolls up and rotates could otherwise face a ticked box that cannot be unticked. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before setting the box's initial state. The current field value is the fallback, and a null bundle leaves the field alone, so a view rebuilt on the same instance keeps what it knew.

Callers that simply create the sheet and show it carry on as before, since the constructor and `listener` are untouched. I considered explaining the disabled box with a line of text, but that needs a new string and room in the layout, so the greyed box and the cut-off list have to speak for themselves. Whether the list is actually height-bounded in the layout still has to be checked; if it is allowed to grow to its full height, the box simply opens at once.

A test should pin four things: with a list that overflows, the box is disabled after the first layout and enabled after scrolling to the last message; it stays enabled after scrolling back to the top; with a short list it is enabled without scrolling; and after recreation from a scrolled-up, ticked state the box is still both ticked and enabled.

@@ -34,6 +34,7 @@
 /**
  * Asks before the repair of the sync: lists what the repair does, and confirms only once the box
  * saying so is ticked; the confirmation goes to the screen that opened it (RepairCallbacks).
+ * The box itself can be ticked only after the list has been shown to its end.
  */
 public final class DataRepairAlertSheet extends DialogFragmentBase {
     /**
@@ -50,6 +51,14 @@
      * The messages the sheet lists, read on first access.
      */
     public final Lazy<List<String>> lazyState = LazyKt.lazy(() -> Arrays.asList(getResources().getStringArray(R.array.data_repair_alerts)));
+    /**
+     * Key under which messagesRead is kept while the sheet is recreated.
+     */
+    private static final String STATE_MESSAGES_READ = "messagesRead";
+    /**
+     * True once the end of the message list has been on screen; scrolling back up does not reset it.
+     */
+    private boolean messagesRead;
 
     /**
      * Returns null, so no content view is supplied here; the layout is inflated in onCreateView.
@@ -123,6 +132,16 @@
     }
 
     /**
+     * Keeps messagesRead, since a restored checkbox gets back its tick but not its enabled state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_READ, this.messagesRead);
+    }
+
+    /**
      * Drops the host reference so a detached fragment no longer points at its former context.
      */
     @Override
@@ -139,6 +158,11 @@
         // The binding must already be set by onCreateView; checkNotNull throws otherwise.
         BottomsheetDataRepairAlertBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        if (savedInstanceState != null) {
+            this.messagesRead = savedInstanceState.getBoolean(STATE_MESSAGES_READ, this.messagesRead);
+        }
+        // The box stays disabled until the list has been shown to its end.
+        binding.checkBox.setEnabled(this.messagesRead);
         // Confirming is possible only while the box is ticked.
         binding.checkBox.setOnCheckedChangeListener((box, checked) -> binding.confirmButton.setEnabled(checked));
         Button cancelButton = binding.cancelButton;
@@ -157,5 +181,26 @@
         dividerDecoration.setDrawable(new ColorDrawable(color));
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(new MessageListAdapter(this, 3));
+        // The layout listener covers a list that fits without scrolling, the scroll listener the
+        // rest.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> unlockCheckBoxAtListEnd(binding));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                unlockCheckBoxAtListEnd(binding);
+            }
+        });
+    }
+
+    /**
+     * Enables the checkbox once the list cannot scroll further down. Meaningful only after the list
+     * has been laid out, as an empty list also reports that it cannot scroll.
+     */
+    private void unlockCheckBoxAtListEnd(BottomsheetDataRepairAlertBinding binding) {
+        if (this.messagesRead || binding.messageList.canScrollVertically(1)) {
+            return;
+        }
+        this.messagesRead = true;
+        binding.checkBox.setEnabled(true);
     }
 }
